The color row of the editor spells out the same colors twice. The three base colors and the eight-color default palette are written in full in the text-label branch and again in the branch for every other effect, together with the rule that an empty recent-color list falls back to the defaults. Anyone who changes a color has to find both copies, and a missed one would leave the two rows showing different swatches. Each color list and the fallback rule should be stated once. The row must show exactly the same colors, in the same order, as today.

Mode 0 of `invoke` fills the color row in two branches, one for the text-label effect and one for all other effects. Both branches build a `baseColors` array from `Color2.BaseFirst`, `Color2.BaseSecond` and `Color2.BaseThird` and spread it into `baseList`. Both then read `recentColors.value`, cast it to a `List`, and replace it with a `defaultPalette` of eight colors when it is empty. Apart from indentation and comments, these blocks match line for line, up to the final cast of the palette.

The cost is in maintenance rather than in current behaviour. Suppose somebody changes 4294940672L, the seventh default color, in the text-label branch only. Nothing fails to compile, yet a user with no recent colors sees one palette for text labels and a different one for the other effects. The comment in the second branch already says that its fallback is the same as in the text-label branch, but only that comment ties the two copies together. I would rather have the code guarantee it.

I want two private functions on the class. `baseColors()` returns the three base colors as a `List<Color2>`. `paletteColors(viewModel)` reads the recent colors, returns them when there are any, and otherwise returns the eight defaults. Each branch then asks for its lists and goes on to compute the count, the keys and the items as it does now. Those later lines must stay separate, because the key blocks carry different numbers, such as 6 in the compact text-label case and 4 in the other branch, and the item contents are different classes: `ItemsState` in one and `ColorSwatchItem` in the other.

Merging the two branches into one shared routine for adding swatches is the more ambitious option, and I decide against it. `ItemsState` also receives `isBackground`, while `ColorSwatchItem` does not, so a common routine would need parameters that only one side uses. The color lists and the fallback rule are what is truly identical, so that is where I draw the line.

Another option is to keep the lists as shared values in a companion object, built once. That would also remove the duplication, but it changes when the `Color2` objects are created and makes every invocation share the same instances. Today each invocation that needs a list builds a fresh one. That difference is probably harmless, but this cleanup does not need it, so functions that build the list on each call are the closer match.

The palette function takes the `EditorViewModel` rather than the state object, because the view model is already a local in `invoke` and its type is known there. With the state read inside the function, the `recentColors` local at the top of mode 0 has no remaining use, so it goes too. The state object is then fetched when a palette is needed instead of at the start of mode 0. The color list itself comes from `.value`, and that read stays at the same point as before: after the base items are added and just before the palette count is taken. Fetching the state object is probably a plain property read, so I expect no visible effect from moving it.

The present code declares `palette` as a mutable `Collection<*>`, assigns it in the `if`, and then casts it back to a `List`, with a comment in the text-label branch to justify that cast. Both possible sources are lists, so the detour is unnecessary. A function that returns `List<*>` from either path lets the text-label branch use the result directly as `paletteList`, and the cast disappears along with its comment. The other branch keeps its own `palette as List<p1.p_2>` line, because `ColorSwatchItem` probably depends on that element type. That cast accepts a `List<*>` just as it accepted the previous value.

An empty recent list shows that the result is unchanged. Under the present lines `palette.isEmpty()` is true, `defaultPalette` is assigned, and `paletteCount` is 8, with `Color2.PaletteFirst` first and the color from 4288423856L last. Under the new lines `recentColors.isNotEmpty()` is false, the function reaches the `listOf` call, and the count is again 8 with the same first and last entries.

With a recent list of two colors, the present lines skip the `if` and pass that same list on, so `paletteCount` is 2. The new function returns the list at its early return, again with 2 entries and without copying it. A value that is not a `List` still fails at the cast, since the function keeps `as List<*>` unchanged. I move the note about that requirement into the function's own comment, where the cast now stands.

Callers should notice nothing. Neither constructor changes, and the call I know of, which passes an action, the main view model, the state, the editor view model and a flag, uses the mode 0 constructor with the same arguments. Both new functions are private, so they add nothing to the surface of the class. No import is needed either, because `Color2`, `ColorFunctions` and `EditorViewModel` are already in use here.

The comments need some care. The remark that the three base colors come before the palette in both branches remains true and can stay. The comment about the shared fallback in the second branch also remains true, and it now describes something the code enforces. In the text-label branch, a short line about the empty list is enough, because the full rule is documented on `paletteColors`.

A test should run mode 0 with a recording `LazyRowScope` and compare the item counts passed to `scope.items`. For the text-label effect in compact layout and for any other effect, an empty recent list should give 3 and then 8, and a two-color recent list should give 3 and then 2. It would also be worth checking that both branches hand over equal palettes for the same view model, since that is the property the duplicated lists leave to chance. Whether the scope type is easy to fake still has to be checked.

@@ -70,7 +70,6 @@
         when (mode) {
             0 -> {
                 val viewModel = owner as EditorViewModel
-                val recentColors = viewModel.recentColorsState
                 val action = callback as Action
                 val mainViewModel = extra as MainViewModel
                 val scope = p as LazyRowScope
@@ -110,12 +109,7 @@
                         scope.item(null, ComposeLambda(-194573495, pickerContent, true))
                     }
                     // In both branches the three base colors come before the palette.
-                    val baseColors = arrayOf(
-                        Color2(Color2.BaseFirst),
-                        Color2(Color2.BaseSecond),
-                        Color2(Color2.BaseThird),
-                    )
-                    val baseList = listOf(*baseColors)
+                    val baseList = baseColors()
                     val baseCount = baseList.size
                     // The key block and the item content share baseList, so the item count, keys
                     // and contents stay in step.
@@ -137,28 +131,8 @@
                         ComposeLambda(-632812321, baseItems, true),
                     )
                     if (compact) {
-                        // recentColors must hold a List or the cast fails. Its colors replace the
-                        // default eight-color palette, and an empty list falls back to the
-                        // defaults.
-                        var palette: Collection<*> = recentColors.value as List<*>
-                        if (palette.isEmpty()) {
-                            val defaultPalette = arrayOf(
-                                Color2(Color2.PaletteFirst),
-                                Color2(Color2.PaletteSecond),
-                                Color2(Color2.PaletteThird),
-                                Color2(Color2.PaletteFourth),
-                                Color2(Color2.PaletteFifth),
-                                Color2(Color2.PaletteSixth),
-                                Color2(
-                                    ColorFunctions.fromArgb(4294940672L),
-                                ),
-                                Color2(ColorFunctions.fromArgb(4288423856L)),
-                            )
-                            palette = listOf(*defaultPalette)
-                        }
-                        // The cast back to List is needed because palette is typed as Collection
-                        // so it can hold either source.
-                        val paletteList = palette as List<*>
+                        // An empty recent-color list shows the default palette.
+                        val paletteList = paletteColors(viewModel)
                         val paletteCount = paletteList.size
                         val paletteKeys = LazyItemsBlock(6, paletteList)
                         val paletteItems = ItemsState(
@@ -186,12 +160,7 @@
                     // palette whether or not the layout is compact.
                     val labelContent = LabelItemContent(viewModel, action, 16)
                     scope.item(null, ComposeLambda(1731987447, labelContent, true))
-                    val baseColors = arrayOf(
-                        Color2(Color2.BaseFirst),
-                        Color2(Color2.BaseSecond),
-                        Color2(Color2.BaseThird),
-                    )
-                    val baseList = listOf(*baseColors)
+                    val baseList = baseColors()
                     val baseCount = baseList.size
                     val baseKeys = LazyItemsBlock(3, baseList)
                     val baseSwatches = ColorSwatchItem(baseList, viewModel, action, 0)
@@ -203,22 +172,7 @@
                     )
                     // This is the same fallback as in the text-label branch: an empty recent-colour list
                     // shows the default palette.
-                    var palette: Collection<*> = recentColors.value as List<*>
-                    if (palette.isEmpty()) {
-                        val defaultPalette = arrayOf(
-                            Color2(Color2.PaletteFirst),
-                            Color2(Color2.PaletteSecond),
-                            Color2(Color2.PaletteThird),
-                            Color2(Color2.PaletteFourth),
-                            Color2(Color2.PaletteFifth),
-                            Color2(Color2.PaletteSixth),
-                            Color2(
-                                ColorFunctions.fromArgb(4294940672L),
-                            ),
-                            Color2(ColorFunctions.fromArgb(4288423856L)),
-                        )
-                        palette = listOf(*defaultPalette)
-                    }
+                    val palette = paletteColors(viewModel)
                     val paletteList = palette as List<p1.p_2>
                     val paletteCount = paletteList.size
                     val paletteKeys = LazyItemsBlock(4, paletteList)
@@ -277,6 +231,33 @@
         }
     }
 
+    /** Returns the three base colors that come before the palette in both branches of mode 0. */
+    private fun baseColors(): List<Color2> = listOf(
+        Color2(Color2.BaseFirst),
+        Color2(Color2.BaseSecond),
+        Color2(Color2.BaseThird),
+    )
+
+    /**
+     * Returns the palette shown after the base colors. recentColorsState must hold a List or the
+     * cast fails. Its colors replace the default eight-color palette, and an empty list falls back
+     * to the defaults.
+     */
+    private fun paletteColors(viewModel: EditorViewModel): List<*> {
+        val recentColors = viewModel.recentColorsState.value as List<*>
+        if (recentColors.isNotEmpty()) return recentColors
+        return listOf(
+            Color2(Color2.PaletteFirst),
+            Color2(Color2.PaletteSecond),
+            Color2(Color2.PaletteThird),
+            Color2(Color2.PaletteFourth),
+            Color2(Color2.PaletteFifth),
+            Color2(Color2.PaletteSixth),
+            Color2(ColorFunctions.fromArgb(4294940672L)),
+            Color2(ColorFunctions.fromArgb(4288423856L)),
+        )
+    }
+
     /**
      * Set by the constructor: 0 for the color row and 1 for the layer transform. Any value other
      * than 0 takes the layer branch.
